The tax-paid form for a financial year loses typed amounts without warning. If a user changes professional tax, TDS, other taxes or relief and then presses back before tapping save, the screen just closes and the new figures are gone. Nothing tells them that the form holds something different from what is stored. Pressing back with unsaved amounts should ask first, letting the user discard them or keep editing. The question should not appear when nothing has changed, and a value that only differs in formatting, such as 1500 against 1500.00, should not count as a change.

Right now the activity opens a `TaxDatabaseHelper`, loads a `Quad` for `financialYear` through `loadTaxPaidZero`, and writes each non-zero member into one of the four `EditText` fields. Saving happens only in the click listener built with mode 1. The activity has no back handling of its own, so the default `AppCompatActivity` behaviour finishes it. Whatever the user typed after the prefill is dropped, and there is no sign that it was never saved.

The need is a check at the moment the user leaves: does any field differ from what is stored? If so, ask before closing. The main design choice is what to compare against. One obvious route is to keep a snapshot of the loaded `Quad` in a field and compare with that. The weakness is that the save listener writes through `databaseHelper` and probably leaves the activity open. After a successful save, the snapshot would be stale and back would prompt about changes that are already stored. The listener is a separate class and I don't want to reach into it to refresh a snapshot. So I reload the `Quad` with `loadTaxPaidZero(financialYear)` inside the check itself. That is the same call `onCreate` already makes on the main thread, and it always reflects the latest save. The reset listener, which only clears the fields, needs no special care: cleared fields against non-zero stored values simply count as unsaved.

The per-field comparison has to follow the prefill rule. A stored member that compares equal to zero leaves its field empty, so an empty or blank field must count as zero. Otherwise, I parse the trimmed text as a `BigDecimal` and compare with `compareTo`, not `equals`. `compareTo` matches the prefill code and ignores scale, so "1500" typed against a stored 1500.00 is not a change. Text that does not parse, such as a stray "12a", is treated as a change. That is the safe answer, because it is certainly not what is stored. I assume the `Quad` members are `BigDecimal`, which is probably so given that they are compared with `BigDecimal.ZERO` and printed with `toString`.

For the prompt I use the appcompat `AlertDialog`, since appcompat is already a dependency here. It offers "Discard", which calls `finish()`, and "Keep editing", which just dismisses. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already wires behaviour through explicit listener objects, and this avoids relying on language-level settings. The message names the financial year so the user knows which form is meant. When nothing differs, `onBackPressed` falls through to `super.onBackPressed()`, so the existing behaviour stays exactly as it is for untouched forms.

Two examples. Say the stored professional tax is 2500 and the other three members are zero, so the form shows "2500" and three empty fields. The user changes it to "3000" and presses back. Today the activity closes and 3000 is lost. With the check, `isChanged` sees 3000 against 2500 and the dialog appears. In the second case, the user types "0" into the empty TDS field and presses back. The text parses to zero and the stored member is zero, so `compareTo` is 0, nothing counts as changed, and the activity closes as before.

Other edges: with all fields blank and everything stored as zero, there is no prompt. After tapping save and then back, the reload returns the just-saved values and there is no prompt, as long as the save succeeded. If the save listener rejected a field with an error and stored nothing, the prompt still appears, which is correct. Rotation is unaffected. `onSaveInstanceState` still only keeps the year, and the dialog is shown only on an explicit back press.

No caller is affected. `It2024TaxPaidClickListener` still reads the same public fields and `DEFAULT_MODE`, and `TaxMenuClickListener` still starts the activity with an intent as before. The new helpers are private, and `onBackPressed` is an override of the platform method. Besides the methods, the only other changes are two imports and two lines in the class header comment so that it describes the new back behaviour.

A test should pin down several cases. Back with unchanged prefilled values finishes immediately. Back after editing one field shows the dialog, and "Keep editing" leaves the activity open with the text intact. Back after a save does not prompt. Scale-only differences like "2500.0" against 2500 do not prompt. Unparsable text does prompt.

@@ -3,15 +3,18 @@
  * TDS, other taxes and relief. onCreate takes the year from saved state or the launching intent,
  * opens a TaxDatabaseHelper, binds the fields and the reset and save buttons, then loads a Quad
  * for that year and writes each non-zero member into its field. onSaveInstanceState keeps the year
- * for recreation.
+ * for recreation. Pressing back while a field differs from the stored amount asks before the
+ * unsaved values are discarded.
  */
 package com.rennorix.financeindia.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -94,6 +97,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The tax paid amounts for " + financialYear + " have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Compares the fields with what is stored now, so amounts saved while the form is open
+    // do not count as unsaved.
+    private boolean hasUnsavedChanges() {
+        Quad stored = databaseHelper.loadTaxPaidZero(financialYear);
+        return isChanged(professionalTaxEdit, stored.first)
+                || isChanged(tdsEdit, stored.second)
+                || isChanged(anyOtherTaxesEdit, stored.third)
+                || isChanged(reliefAmountEdit, stored.fourth);
+    }
+
+    // An empty field stands for zero, as in the prefill; text that is not a number counts as changed.
+    private static boolean isChanged(EditText field, BigDecimal stored) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return stored.compareTo(BigDecimal.ZERO) != 0;
+        }
+        try {
+            return new BigDecimal(text).compareTo(stored) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the year under the key that onCreate reads before it looks at the intent.
